The kind 1 visibility transform always starts a hidden element at 0.8 scale, so every screen that uses it gets the same zoom-in. Some settings screens need a subtler entrance, or a plain fade with no zoom at all. The hidden scale should be settable per instance. Existing two-argument construction must keep the current 0.8 behaviour, and values that make no sense should be rejected.

For kind 1, the hidden scale is written out twice. Both `initialScale` and `targetScale` fall back to a literal `0.8F` whenever their Boolean state is false, and the fully visible scale is `1.0F`. Alpha is handled the same way, with 0 for hidden and 1 for visible. The only per-instance input to this branch is the `StateTransition` held in `arg`. So a caller that wants a different entrance has no way to get one except copying the whole branch, and the header comment states 0.8 as a fixed fact.

I want a third constructor argument, `hiddenScale`, kept in a final field next to `kind` and `arg`. The existing `(int, Object)` constructor delegates with `0.8F`, so every current construction behaves exactly as it does today. Both conditional lines in kind 1 then read the field instead of the literal. I considered packing the value into `arg`, but kind 1 casts `arg` straight to `StateTransition`, kind 0 casts it to `Context`, and the default branch casts it to `ReleaseHandle`. Overloading that slot would break all three casts. A separate field leaves them untouched. Kinds 0 and the default branch simply ignore the new field.

The value needs checking once, at construction. A negative scale would mirror the element, and NaN or infinity would poison the graphics-layer call that receives `scale.valueState`. The constructor throws `IllegalArgumentException` unless the value is finite and at least zero. The check is written as `!(hiddenScale >= 0.0F)` so that NaN fails it, and `Float.isInfinite` catches infinity. Values above 1 are allowed on purpose, because a shrink-in entrance from 1.2 is a legitimate choice. `hiddenScale` of exactly 1.0 gives start and end scales that are equal, which leaves only the fade. Alpha is not made configurable, because its 0 and 1 endpoints are what make hidden actually hidden.

Take a hidden-to-visible change, where `current` is false and `targetState` is true. With the two-argument constructor, scale runs 0.8 to 1 and alpha runs 0 to 1, as now. With `new SettingsContentLambda(1, transition, 0.9F)`, scale runs 0.9 to 1 and alpha is still 0 to 1. With 1.0F, scale stays at 1 throughout. When both states are true, both scales are 1.0 regardless of the field. The comments that name 0.8 as a fixed value, in the class header and above `initialScale`, need rewording to call it the default.

A test should check that the two-argument constructor still yields 0.8 for a false state. It should check that a custom value flows into both the initial and the target scale. It should also check that -0.1F, NaN and positive infinity throw, while 0.0F and 1.5F are accepted.

@@ -2,7 +2,8 @@
  * Implements a Function3 whose kind picks the body. Kind 0 is screen content: a lazy column whose
  * modifier is built from the incoming padding and whose builder is a UiLambda remembered per
  * Context. Kind 1 transforms a modifier using the Boolean StateTransition in arg, animating scale
- * between 0.8 and 1 and alpha between 0 and 1. Any other kind releases the ReleaseHandle in arg.
+ * between hiddenScale (0.8 by default) and 1 and alpha between 0 and 1. Any other kind releases
+ * the ReleaseHandle in arg.
  */
 package settings;
 
@@ -44,10 +45,21 @@
 public final class SettingsContentLambda implements Function3 {
     public final Object arg;
     public final int kind;
+    // Scale used for the hidden state in kind 1; the visible state always uses 1.
+    public final float hiddenScale;
 
     public SettingsContentLambda(int i, Object obj) {
+        this(i, obj, 0.8F);
+    }
+
+    public SettingsContentLambda(int i, Object obj, float hiddenScale) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
         this.kind = i;
         this.arg = obj;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -103,15 +115,15 @@
                     composer.startReplaceGroup(-1553362193);
                     float one = 1.0F;
                     // For a hidden-to-visible change, current is false and target is true, so
-                    // scale runs 0.8 to 1 and alpha below runs 0 to 1. When both states match,
-                    // start and end are equal.
-                    float initialScale = currentVisible ? 1.0F : 0.8F;
+                    // scale runs hiddenScale to 1 and alpha below runs 0 to 1. When both states
+                    // match, start and end are equal; a hiddenScale of 1 leaves only the fade.
+                    float initialScale = currentVisible ? 1.0F : this.hiddenScale;
                     composer.endReplaceGroup();
                     Float initialScaleValue = initialScale;
                     ValueState targetState = transition.targetState;
                     boolean targetVisible = (Boolean) targetState.getValue();
                     composer.startReplaceGroup(-1553362193);
-                    float targetScale = targetVisible ? 1.0F : 0.8F;
+                    float targetScale = targetVisible ? 1.0F : this.hiddenScale;
                     composer.endReplaceGroup();
                     Float targetScaleValue = targetScale;
                     transition.refresh();
